When one of the shared button or tab content lambdas gets the wrong arguments, the failure says nothing about which lambda it was. A row-scoped receiver handed to a tab label, a non-numeric flag or a null flag gives a bare cast or null-pointer error. A singleton built with a variant that has no case of its own renders the back label and shows up in traces as the stats tab lambda. Argument failures should name the singleton, its variant and the expected versus actual type. Traces should mark unknown variants as unknown. Exception types, ordering and rendering stay as they are.

Every branch of invoke starts the same way. It casts obj to a layout scope, obj2 to Composer and obj3 to Number, calls intValue, and only then null-checks the receiver with checkNotNullParameter. When any of those steps fails, the exception comes from the JVM cast or from the unboxing call. The stack trace points into one large switch, and the message names neither the singleton nor its variant. Twelve instances share one class, and four of them emit the same cancel label. Given only such a trace, I cannot tell which button slot was wired wrongly.

The worst case is the tab pair, variants 4 and 5. They cast to ColumnScope while every other variant casts to RowScope. The existing comment warns that putting one in a row-scoped slot "fails at the cast", and that failure message names ColumnScope and the actual class but not the lambda. The invoke Javadoc already lists the failure modes: wrong scope type, non-Number flag, null flag. What those modes lack is identification.

The second gap is the default branch. The singleton comment says a new singleton without its own case "will render the stats back label". That branch also calls traceEventStart with the StatsTab string no matter what the variant is. So a stray variant 12 looks exactly like statsBackButton in a trace, and no diagnostic ever shows the mismatch.

My approach is one up-front check at the top of invoke, placed before the switch. It needs three small helpers. The first is a table of singleton field names indexed by variant. The second is describe(), which gives "ComposableButtonLambda.<name> (variant N)", or "ComposableButtonLambda with unknown variant N (rendered as statsBackButton)" when the variant is outside the table. The third is expectedScope(), which returns ColumnScope for variants 4 and 5 and RowScope for all others, the default included. The check verifies the receiver against that scope, then the composer, then that the flags are a non-null Number, and it throws with the describe() text. I considered wrapping the switch in a catch that rethrows ClassCastException with context. I rejected it because a catch would also absorb cast failures from inside v6_2.b or the composer and blame the wrong party. Adding messages to each of the twelve branches would mean repeating the same text twelve times.

Exception types and ordering have to stay as they are. A wrong receiver is still a ClassCastException and is still detected first, as the cast of obj was first. The composer comes second and the flags third, matching the cast order in every branch. A null flag is still a NullPointerException and a non-Number flag is still a ClassCastException. A null receiver is deliberately let through. Its cast succeeds today and checkNotNullParameter reports it with the "$this$TextButton"-style parameter name, and that path stays as it is. A null composer is also let through, because today it only fails later, and only on some paths. Forcing an earlier error would change behaviour that callers might hit. Because each check comes before its cast, the casts inside the cases can no longer fail on a non-null value, so they need no change.

In the default branch I keep the integer trace key 706156110, since that key matches the composableLambdaInstance registration for statsBackButton. For variant 11 I keep the trace string exactly as it is. Only for any other variant does the string become the describe() text, which is cheap and is built only while a trace is running. The comment on the singletons and the comment on case 4 become partly stale, so I update both. The invoke Javadoc describes where the exceptions come from, so it gets rewritten to say they are raised up front and name the lambda.

Two examples. First, historyTabLabel is invoked with a RowScope receiver. Today the ColumnScope cast throws a ClassCastException whose message gives the receiver's class and ColumnScope, with nothing about which of the twelve singletons ran. With the check, it throws a ClassCastException reading "ComposableButtonLambda.historyTabLabel (variant 4) expects a androidx.compose.foundation.layout.ColumnScope receiver but got" followed by the receiver's class name. Second, filterOkButton is invoked with null flags. Today intValue throws a NullPointerException that says at most that the value was null. Now the message is "ComposableButtonLambda.filterOkButton (variant 2) received null change flags".

Third, new ComposableButtonLambda(12) with trace enabled. It still emits "戻る" and returns Unit.INSTANCE, and it still uses key 706156110. Its trace string becomes "ComposableButtonLambda with unknown variant 12 (rendered as statsBackButton)" instead of the StatsTab location. statsBackButton itself gives the same trace string as before.

Cost on the normal path is a few instanceof checks per composition and no string building. The name table is static, and because it sits after the singleton declarations it is initialised later. That is safe because the constructor never reads it.

Tests should cover the following. Each variant accepts its correct scope and renders as before. Variants 4 and 5 reject a RowScope receiver with a ClassCastException whose message contains the singleton name. A null flag gives a NullPointerException naming the variant. A String flag gives a ClassCastException. A null receiver with valid flags still fails through the "$this$…" parameter check. A wrong receiver combined with null flags still reports the receiver first. Variant 12 renders the back label without throwing.

@@ -28,7 +28,8 @@
     /**
      * Each singleton's constructor argument is the switch case it runs. Values 0 through 10 match
      * their own cases and 11 falls to default, so a new singleton needs a new case ahead of
-     * default or it will render the stats back label.
+     * default or it will render the stats back label. Such a value is reported as an unknown
+     * variant in argument failures and in its trace string.
      */
     public static final ComposableButtonLambda filterCancelButton10 = new ComposableButtonLambda(0);
     public static final ComposableButtonLambda filterCancelButton12 = new ComposableButtonLambda(1);
@@ -52,13 +53,62 @@
     }
 
     /**
+     * Field names of the singletons, indexed by variant, so argument failures name the button or
+     * tab they belong to instead of a bare number.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "filterCancelButton10", "filterCancelButton12", "filterOkButton", "historyBackButton",
+            "historyTabLabel", "statsTabLabel", "matchSaveButton", "matchDeleteOutlinedButton",
+            "matchDeleteTextButton", "matchCancelTextButton", "matchCancelOutlinedButton",
+            "statsBackButton"
+    };
+
+    private String describe() {
+        if (this.variant >= 0 && this.variant < VARIANT_NAMES.length) {
+            return "ComposableButtonLambda." + VARIANT_NAMES[this.variant] + " (variant " + this.variant + ")";
+        }
+        return "ComposableButtonLambda with unknown variant " + this.variant + " (rendered as statsBackButton)";
+    }
+
+    private Class<?> expectedScope() {
+        // Only the two tab labels run inside a column; every button variant, including the
+        // default branch, casts its receiver to RowScope.
+        if (this.variant == 4 || this.variant == 5) {
+            return androidx.compose.foundation.layout.ColumnScope.class;
+        }
+        return androidx.compose.foundation.layout.RowScope.class;
+    }
+
+    /**
+     * Checks the arguments in the same order the cases cast them, throwing the same exception
+     * types but with messages that name this lambda. A null receiver or composer is let through
+     * so that it fails exactly where it does today.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scope = expectedScope();
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects a " + scope.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describe() + " received null change flags");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(describe() + " expects Number change flags but got " + obj3.getClass().getName());
+        }
+    }
+
+    /**
      * Argument order follows Function3 as a content lambda is called: obj is the scope receiver,
-     * obj2 the Composer and obj3 the boxed change flags. A receiver of the wrong scope type or a
-     * non-Number flag throws ClassCastException at the casts, and a null flag throws when intValue
-     * is called.
+     * obj2 the Composer and obj3 the boxed change flags. A receiver of the wrong scope type, a
+     * non-Composer composer or a non-Number flag throws ClassCastException, and a null flag throws
+     * NullPointerException, before any case runs; each message names the singleton and variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 // The receiver is cast and null-checked but otherwise unused; the label does not
@@ -149,7 +199,8 @@
                 }
                 return Unit.INSTANCE;
             // Tab label variant. The receiver is cast to ColumnScope rather than RowScope, so
-            // handing this lambda to a row-scoped slot fails at the cast.
+            // handing this lambda to a row-scoped slot fails the argument check with a message
+            // naming this tab label.
             case 4:
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -320,7 +371,9 @@
                     composer12.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(706156110, intValue12, -1, "com.mimebex.app.ui.history.ComposableSingletons$StatsTabKt.lambda-1.<anonymous> (StatsTab.kt:418)");
+                        // The key stays fixed, but an unmatched variant is traced under its own
+                        // description rather than posing as the stats back button.
+                        ComposerKt.traceEventStart(706156110, intValue12, -1, this.variant == 11 ? "com.mimebex.app.ui.history.ComposableSingletons$StatsTabKt.lambda-1.<anonymous> (StatsTab.kt:418)" : describe());
                     }
                     v6_2.b("戻る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
